On the sport management screen every section is always shown in full, so someone looking for a sport near the end has to scroll past every grid above it. Let users tap the title of a section to fold its grid away and tap it again to bring it back, with an arrow beside the title showing which state it is in. Folded sections should stay folded while scrolling and when the list is refreshed. The user's own sports should always stay open, because that is where additions and removals show up. Everything starts unfolded.

Each bind currently sets the section title, fetches the nested RecyclerView, builds a new SportManagerChildAdapter from item.getData() and attaches it. Nothing here ever hides that grid, and the title is only text with no click handling of its own. The outer list is therefore as tall as all its sections together, and the only way to reach a late section is to scroll past every earlier one.

The fold state has to live in the adapter, not in the views. Row holders are recycled, so a grid hidden for one section would turn up hidden under another title if the bind did not set visibility every time. I keep a set of collapsed sections as a field and apply it on every bind, in both directions: GONE when the section is in the set, VISIBLE when it is not.

The key for that set needs some care. Holding the BaseSport object works only as long as the same instances stay in the list, and the presenter probably rebuilds sections after an add or delete, which would then unfold everything. An adapter position shifts if a section appears or disappears. The title is what the user actually taps and recognises, so I use that, read back from the TextView just after setText has filled it. The cost is that two sections with the same title would share one state, and the second would catch up only on its next bind. Section titles are probably distinct, so I accept that.

On a tap I could call notifyItemChanged for the row, but that needs a position and rebuilds the child adapter just to hide it. The click listener already has both views of its holder, so it can flip the set and update them directly. For that to work, the bind must attach the child adapter even when the section is folded, which it does because setAdapter runs before any fold handling. Unfolding then has its content ready.

Take a section titled "Ball games" with 12 sports that is not the user's own. Today, with spanCount at 4, it fills three rows whatever the user does to the title. With the change, the first tap finds no "Ball games" in the set, so remove returns false, the title is added, the grid goes to GONE and the arrow points down. Scrolling away and back binds the row again, contains returns true, and it stays folded. A second tap makes remove return true, so nothing is added back, the grid is VISIBLE and the arrow points up.

The section for which isMySport() returns true is handled separately. If it could be folded, adding a sport from a lower section would probably change nothing on screen, which looks like a failed tap. That branch cannot simply skip the fold code, though: its holder may have served a folded section before. It therefore shows the grid, clears the arrow, removes the click listener and makes the title non-clickable again before returning.

The arrows are the platform's arrow_down_float and arrow_up_float, so no new resource is needed. Setting them replaces all four compound drawables of the title, including any the row layout might declare, so I still have to check that tv_sport_manager_title has none there. The constructor keeps its signature, so SportManagerActivity goes on passing its sections and its lambda, and add and delete clicks still go through mListener. Fold state lasts as long as the adapter does; a newly created one starts with everything open.

A test should bind a section, tap its title and check that the grid is GONE, then tap again and check that it is VISIBLE. It should bind a folded section's holder to a different section and expect an open grid, and bind a new section object with the same title and expect it folded. Last, it should rebind a folded holder to the user's own section and expect a visible grid, no arrow and a title that ignores taps.

@@ -2,9 +2,13 @@
  * Shows sport types grouped into sections. Each outer row gets the section title and a nested grid
  * RecyclerView, and every bind gives that grid a new SportManagerChildAdapter. The click listener
  * passed in here goes to every child adapter, so add and delete clicks from all sections reach one
- * callback.
+ * callback. Tapping a section title folds or unfolds its grid; the user's own sports always stay
+ * open.
  */
 package com.valneza.steren.moudle.sport.adapter;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,13 +23,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportManagerAdapter extends BaseQuickAdapter<BaseSport<SportTypeItem>, BaseViewHolder> {
 
     private final int spanCount = 4;
 
     private SportManagerChildAdapter.OnItemClickListener mListener;
+
+    // Keyed by title, so a section stays folded when its holder is recycled or the list is rebuilt.
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
     public SportManagerAdapter(@Nullable List<BaseSport<SportTypeItem>> data, SportManagerChildAdapter.OnItemClickListener listener) {
         super(R.layout.item_sport_manager, data);
@@ -35,6 +44,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BaseSport<SportTypeItem> item) {
         helper.setText(R.id.tv_sport_manager_title, item.getTitle());
+        final TextView titleView = helper.getView(R.id.tv_sport_manager_title);
+        final String sectionTitle = titleView.getText().toString();
         final RecyclerView childView = helper.getView(R.id.rcy_sport_child);
         // Dividers and the layout manager are set up only on the first bind of a view holder;
         // without this check every rebind of a recycled holder would stack another pair of
@@ -67,5 +78,33 @@
         }
         SportManagerChildAdapter childAdapter = new SportManagerChildAdapter(item.getData(), item.isMySport(), mListener);
         childView.setAdapter(childAdapter);
+
+        if (item.isMySport()) {
+            // A recycled holder may still carry the folded grid, arrow and listener of another
+            // section.
+            showSection(titleView, childView, false, 0);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        showFoldableSection(titleView, childView, mCollapsedTitles.contains(sectionTitle));
+        titleView.setOnClickListener(v -> {
+            boolean collapsed = !mCollapsedTitles.remove(sectionTitle);
+            if (collapsed) {
+                mCollapsedTitles.add(sectionTitle);
+            }
+            showFoldableSection(titleView, childView, collapsed);
+        });
+    }
+
+    private void showFoldableSection(TextView titleView, RecyclerView childView, boolean collapsed) {
+        showSection(titleView, childView, collapsed,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+    }
+
+    // An arrow resource id of 0 shows no arrow.
+    private void showSection(TextView titleView, RecyclerView childView, boolean collapsed, int arrowResId) {
+        childView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0);
     }
 }
